The order list screen can show orders that do not match the tab the user is on. Opening it for completed or cancelled orders (form_type 6 or 7) lands on the "all" tab, although both have tabs of their own. After switching tabs, the previous tab's rows stay until the new answer arrives, and a late answer for the previous tab is still applied. We want the screen to open on the right tab for every order type, to empty the list when another tab is selected, and to ignore answers for a tab the user has left. Unknown types should still open the first tab.

The screen keeps one piece of state for the selected tab, the integer ORDERTYPE, and it has two hand-written translations around it. setTypeLayout turns a tab index into an order type: 0 gives -1, 1 gives 1, 2 gives 5, 3 gives 6 and 4 gives 7. getPosition is meant to be the inverse, but its when only has branches for -1, 1 and 5. For 6 and 7 it falls through, returns 0 and leaves ORDERTYPE as it was.

Both entry points go through that incomplete inverse. In initView, form_type 7 gives getPosition(7), which returns 0, so the indicator selects the first tab. ORDERTYPE is still its initial -1, so the first request asks for all orders. In onNewIntent, form_type 6 also gives position 0, and setTypeLayout(0) then records "sc_ddlb_qbdd" with "全部" and sets ORDERTYPE to -1. A caller who asks for completed orders therefore gets the full list, and the analytics event says the same wrong thing.

The second half of the problem is in what happens to the rows. setTypeLayout changes ORDERTYPE, clears lastTime and starts a fetch, but it does not touch datas. The comment on datas says that it is cleared when a first page arrives, so until then the previous tab's orders stay under the new tab. If that request ends without delivering a page, they probably stay there until something else reloads the list.

The third case is a race. fetchOrderList receives orderType as a parameter, but its callback never looks at it again. Whatever arrives goes to setNetErrorView(View.GONE) and then to fetchOrderList2View. Suppose the user scrolls on the "待付款" tab, which starts a load-more request for type 1, and then taps "已完成". If the type 6 page arrives first and the type 1 page second, the late page is treated as a further page. Later pages extend datas, so unpaid orders end up below completed ones.

All three cases are the same fault: the tab, the order type and the rows are connected only by convention. The smallest repair would be two more branches in getPosition, for 6 and 7. That fixes the entry points, but it leaves two tables which have to be kept in step by hand, and the missing branches show how easily they drift apart. I prefer to write the relationship once and derive both directions from it.

So I introduce a private enum, OrderTab, with one entry per tab in display order. Each entry carries the order type, the analytics event code and the label that is reported with it. The ordinal is the tab index, which makes the order of the entries significant, and I say so in the comment on the enum. ofPosition looks a tab up by index and returns null when there is none. ofOrderType looks it up by type and falls back to ALL, which is the tab an unknown type already ends on today through position 0.

The selected state becomes currentTab, and ORDERTYPE turns into a read-only property that returns currentTab.orderType. I considered removing ORDERTYPE and passing the tab everywhere, but the existing fetch calls already pass the right thing once the property is derived. Rewriting each of them would add noise without changing what is requested. As a getter it can no longer disagree with the tab, and that is the guarantee I am after.

In initView the tab is looked up from fromType and stored before the fetch, and the indicator receives its ordinal. With form_type 7 that gives tab index 4 and a first request for type 7. With the default of -1 it gives index 0 and type -1, as before. In onNewIntent, form_type 6 gives position 3, and setTypeLayout(3) records "sc_ddlb_ywc" with "已完成" and requests type 6. The default of 1 there still means the second tab. The indicator should accept positions 3 and 4, since setTypeLayout already handles both as click indexes, but that is worth confirming on a device.

setTypeLayout keeps its contract with respect to the index. Both -1 and 0 select the first tab, and any other index without a tab keeps the current one, sends no event and still reloads. The event is sent on every selection, including a second tap on the same tab, because it is sent today in that case too. The five event codes and labels move into the enum unchanged.

The rows are cleared only when the tab really changes. Tapping the tab that is already selected is a reload, and blanking correct rows for it would only make the list flicker. When the tab does change, I clear datas and hand it to adapter.setList, so that the adapter learns of the change at once. The consequence is that the list is blank while the new tab loads, and it stays blank if the request fails with just a message. I think an empty list is more honest there than orders of another type. The adapter already exists whenever setTypeLayout runs, because initView calls initRecycleView before any tab can be clicked.

For late answers, the callback in fetchOrderList compares its captured orderType with ORDERTYPE and does nothing when they differ. The check also has to wrap setNetErrorView(View.GONE), because an answer for an abandoned tab should not hide an error that belongs to the current one. In the race above, the type 1 page arrives while ORDERTYPE is 6, so neither the rows nor the cursor change. Skipping the call should not leave the pull indicators running, since the request for the new tab probably ends them when it completes.

Comparing types does not cover everything. If the user leaves a tab and returns while its old request is still in flight, that answer passes the check. It contains orders of the right type, so the promise about tabs holds, although it could still overlap with a fresh first page. A request counter would be stricter, but it relies on every request eventually calling back, and whether the view model guarantees that still has to be checked. A late failure from an abandoned tab is a separate matter, because the error signal probably carries no order type.

Nothing changes for code outside the screen. Two payment screens only pass the class to finishActivity, and a test calls activity.onLoadMore(), which keeps its signature. On a freshly created screen the order type is still -1, because currentTab starts as ALL. getPosition, the enum and currentTab are all private, so getPosition can go once its two callers no longer need it. The comments that mention getPosition or describe ORDERTYPE as something that gets set have to be corrected along with the code.

A test should open the screen with each of -1, 1, 5, 6 and 7 and expect tab indexes 0 to 4, with the same order type in the first request. An unknown value such as 99 should give index 0 and type -1. A second test should start a request for type 1, switch to the tab with index 3, deliver the type 6 page and then the type 1 page, and expect only the completed orders. A third should check that switching tabs empties the rows immediately, while selecting the current tab again keeps them until the reload answers.

@@ -4,8 +4,10 @@
  * network-error view and passes the response to fetchOrderList2View, which rebuilds or extends
  * datas and hands it to OrderListAdapter. Order actions run through OrderPresenter, and its
  * success callbacks mostly call reFreshData to reload the first page of the current type. RxBus
- * events can delete an order row, reload the list, or refresh after a rating. Tab selection, the
- * launching intent and onNewIntent all set ORDERTYPE, and every fetch reads it.
+ * events can delete an order row, reload the list, or refresh after a rating. OrderTab defines the
+ * tabs and their order types. Tab selection, the launching intent and onNewIntent all set
+ * currentTab, every fetch reads its order type through ORDERTYPE, and a response for a tab that is
+ * no longer selected is dropped.
  */
 package com.zaldenor.yigou.activity
 
@@ -61,18 +63,52 @@
     }
 
   /**
-   * Order type sent with every fetch; setTypeLayout maps tab 0 to -1, 1 to 1, 2 to 5, 3 to 6 and 4
-   * to 7.
-   */
-  private var ORDERTYPE: Int = -1
+   * The tabs in the order the indicator shows them, so the ordinal of an entry is its tab index.
+   * Each entry carries the order type sent with the list request, and the analytics event and label
+   * recorded when the tab is selected.
+   */
+  private enum class OrderTab(val orderType: Int, val eventCode: String, val label: String) {
+    ALL(-1, "sc_ddlb_qbdd", "全部"),
+    WAIT_PAY(1, "sc_ddlb_dfk", "待付款"),
+    WAIT_RECEIVE(5, "sc_ddlb_dsh", "待收货"),
+    FINISHED(6, "sc_ddlb_ywc", "已完成"),
+    CANCELLED(7, "sc_ddlb_yqx", "已取消");
+
+    companion object {
+      /**
+       * The tab at this index, or null when the indicator has no such tab.
+       */
+      fun ofPosition(position: Int): OrderTab? {
+        return values().getOrNull(position)
+      }
+
+      /**
+       * The tab that lists this order type; a type without a tab of its own gives ALL.
+       */
+      fun ofOrderType(orderType: Int): OrderTab {
+        return values().firstOrNull { it.orderType == orderType } ?: ALL
+      }
+    }
+  }
+
+  /**
+   * The selected tab; the rows on screen and every request belong to it.
+   */
+  private var currentTab = OrderTab.ALL
+
+  /**
+   * Order type sent with every fetch; always the one of currentTab.
+   */
+  private val ORDERTYPE: Int
+    get() = currentTab.orderType
   private lateinit var presenter: OrderPresenter
   private lateinit var binding: ActivityMyOrderlistBinding
   // 分页用的最后一条订单时间
   private var lastTime: Long? = null
   private var backType: Int = 0  //点击从我们的返回标志
   /**
-   * Rows shown by the adapter; cleared when a first page arrives, extended by later pages, and
-   * handed to the adapter again after each change.
+   * Rows shown by the adapter; cleared when another tab is selected or a first page arrives,
+   * extended by later pages, and handed to the adapter again after each change.
    */
   private var datas = arrayListOf<OrderMultipleItem>()
   private lateinit var adapter: OrderListAdapter
@@ -106,13 +142,13 @@
     // Created before initRecycleView, which hands it to the adapter.
     presenter = OrderPresenter(OrderListModel(), this)
     binding.orderIndicatorView.bindData()
-    // The default -1 makes getPosition choose the first tab and ORDERTYPE -1.
+    // The default -1 is the order type of the first tab.
     fromType = intent.getIntExtra("form_type", -1)
     backType = intent.getIntExtra("backType", 0)
     initRecycleView()
-    // getPosition also sets ORDERTYPE, which must happen before the fetch on the next line so the
-    // first request matches the selected tab.
-    binding.orderIndicatorView.setCurrentPage(getPosition(fromType))
+    // currentTab must be set before the fetch below so the first request matches the selected tab.
+    currentTab = OrderTab.ofOrderType(fromType)
+    binding.orderIndicatorView.setCurrentPage(currentTab.ordinal)
     fetchOrderList(lastTime, ORDERTYPE, true)
     binding.emptyLayout.setImagebutton(R.mipmap.empty_order, "暂无相关订单", "")
     binding.emptyLayout.empty_button.setOnClickListener {
@@ -149,41 +185,22 @@
   }
 
   /**
-   * Takes a tab index (not an order type), records an analytics event, sets ORDERTYPE, then
-   * reloads the first page and scrolls to the top; an index outside 0..4 (other than -1) keeps the
-   * previous ORDERTYPE but still reloads.
+   * Takes a tab index (not an order type), records the analytics event of that tab, makes it the
+   * current tab, then reloads the first page and scrolls to the top. -1 also means the first tab;
+   * any other index without a tab keeps the current one but still reloads.
    */
   private fun setTypeLayout(index: Int) {
-    when (index) {
-      -1, 0 -> {
-        DYAgentUtils.sendData(this@MyOrderListActivity, "sc_ddlb_qbdd") {
-          it["type"] = "全部"
-        }
-        ORDERTYPE = -1
-      }
-      1 -> {
-        DYAgentUtils.sendData(this@MyOrderListActivity, "sc_ddlb_dfk") {
-          it["type"] = "待付款"
-        }
-        ORDERTYPE = 1
-      }
-      2 -> {
-        DYAgentUtils.sendData(this@MyOrderListActivity, "sc_ddlb_dsh") {
-          it["type"] = "待收货"
-        }
-        ORDERTYPE = 5
-      }
-      3 -> {
-        DYAgentUtils.sendData(this@MyOrderListActivity, "sc_ddlb_ywc") {
-          it["type"] = "已完成"
-        }
-        ORDERTYPE = 6
-      }
-      4 -> {
-        DYAgentUtils.sendData(this@MyOrderListActivity, "sc_ddlb_yqx") {
-          it["type"] = "已取消"
-        }
-        ORDERTYPE = 7
+    val tab = if (index == -1) OrderTab.ALL else OrderTab.ofPosition(index)
+    if (tab != null) {
+      DYAgentUtils.sendData(this@MyOrderListActivity, tab.eventCode) {
+        it["type"] = tab.label
+      }
+      if (tab != currentTab) {
+        currentTab = tab
+        // The old rows belong to the tab being left, so they must not stay under the new one while
+        // its first page is loading or after that request has failed.
+        datas.clear()
+        adapter.setList(datas)
       }
     }
     lastTime = null
@@ -207,30 +224,6 @@
       }
     }
     adapter.setList(datas)
-  }
-
-
-  /**
-   * Inverse of the tab mapping for the types it knows: -1 gives tab 0, 1 gives tab 1 and 5 gives
-   * tab 2, each also setting ORDERTYPE; any other type returns 0 and leaves ORDERTYPE unchanged.
-   */
-  private fun getPosition(type: Int): Int {
-    var position = 0
-    when (type) {
-      -1 -> {
-        ORDERTYPE = -1
-        position = 0
-      }
-      1 -> {
-        ORDERTYPE = 1
-        position = 1
-      }
-      5 -> {
-        ORDERTYPE = 5
-        position = 2
-      }
-    }
-    return position
   }
 
 
@@ -414,12 +407,11 @@
    */
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Here form_type, with default 1, is mapped as an order type to a tab index through getPosition.
+    // Here form_type, with default 1, is an order type; the indicator needs the index of its tab.
     val type = intent.getIntExtra("form_type", 1)
-    val position = getPosition(type)
+    val position = OrderTab.ofOrderType(type).ordinal
     binding.orderIndicatorView.setCurrentPage(position)
-    // The tab index is passed back into setTypeLayout, which sets ORDERTYPE again from it and
-    // reloads.
+    // setTypeLayout takes the tab index, makes that tab the current one and reloads.
     setTypeLayout(position)
   }
 
@@ -477,13 +469,19 @@
   }
 
   /**
+   * Requests one page of orderType. The response is applied only while orderType is still the
+   * selected one, so a late page for a tab the user has left changes neither the rows nor the
+   * cursor.
+   *
    * The callback reads paged with !!, so the view model must deliver a non-null result with a
    * non-null paged.
    */
   private fun fetchOrderList(lastTime: Long?, orderType: Int = -1, isFirstLoad: Boolean = false) {
     viewMode.fetchOrderList(lastTime, orderType, isShowLoading = isFirstLoad) {
-      setNetErrorView(View.GONE)
-      fetchOrderList2View(it, it?.paged!!, it.paged!!.pageNum)
+      if (orderType == ORDERTYPE) {
+        setNetErrorView(View.GONE)
+        fetchOrderList2View(it, it?.paged!!, it.paged!!.pageNum)
+      }
     }
   }
 }
